A scan only lists devices that answer discovery. Devices already paired with the phone often are not discoverable, so they never show up in the list the native side receives, and the user cannot pick them. The same device can also be reported several times during one scan, which shows duplicates in the list.

Callers should be able to ask a scan to include devices that are already paired, reported the same way as discovered ones. Each device should be reported only once per scan. The existing scan() call should keep working as it does now.

Today scan() clears _devices, then on the UI thread starts discovery if it is not already running. Devices reach the native side only through the ACTION_FOUND branch of the receiver. That branch appends each device to _devices and sends a JSON object with the keys name and bluetoothaddress through notifyFondBluetoothDevice. Nothing ever looks at the adapter's paired devices. A paired device that is switched on but not discoverable never produces ACTION_FOUND, so it never appears on the native side. The only way to reach it is to pass its address to connect() blindly, and that works only because of the getRemoteDevice fallback.

The receiver also appends unconditionally, and the field comment on _devices admits this: a device reported more than once is added each time. Discovery can report the same device several times in one scan, for example when its name resolves late. Each report becomes a separate notification, so the native list can show duplicates, and _devices grows with copies that getDeveceByAddress never returns.

I want one path that takes a device into this scan's results. It skips the device when its address is already listed, otherwise appends it and sends the same JSON as today. I'll make it a private addFoundDevice(BluetoothDevice) next to getDeveceByAddress and use getDeveceByAddress for the duplicate check, so the lookup rule stays the same everywhere. The ACTION_FOUND branch then calls it instead of building the JSON itself. The paired listing calls it too, so a paired device that is also discovered is reported only once. The JSON keys and the native callback stay exactly as they are, so the native parser needs no change.

For the option I'll add scan(final boolean includeBonded) and make scan() call scan(false). Existing callers then get the same behaviour apart from duplicate suppression. I considered always including paired devices in scan(), but that would change what every current caller sees. Adding a new native callback for paired devices was another option, but it would need a matching native implementation. Reusing notifyFondBluetoothDevice avoids both.

The paired devices are listed inside the UI-thread runnable, before the isDiscovering check. That puts them on the same main thread as the receiver, so _devices is never touched from two threads at once by this path. It also means a scan(true) issued while discovery is already running still reports the paired devices. getBondedDevices returns an empty set when the adapter is off, but I also guard against null, since older platform versions may return it. Iterating it needs an import of java.util.Set.

Two examples. Suppose discovery reports AA:BB twice within one scan. Today _devices ends with two entries and notifyFondBluetoothDevice fires twice with the same JSON. With the change there is one entry and one notification. Now suppose CC:DD is paired but not discoverable and nothing else is in range. scan() reports nothing under both versions. scan(true) reports {"name":…,"bluetoothaddress":"CC:DD"} once, and connect("CC:DD") then finds it via getDeveceByAddress. Since it is bonded, connect goes straight to the socket branch.

Several comments have to change. The _devices field comment should say each address is kept once. The comment above the ACTION_FOUND branch should say a device is reported only when new. The comment in scan() should mention that paired devices count as this scan's results when requested. _devices.clear() stays on the caller's thread as before. Because the paired listing runs after the clear in the posted runnable, it is never wiped by the same scan.

A test should check several things. Two ACTION_FOUND broadcasts for one address produce a single notification. scan(true) reports each paired device once, even when discovery finds it again. scan() reports no paired device that discovery does not find. A second scan clears the list, so a device reported earlier is reported again.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -65,8 +66,8 @@
 	 */
 	private volatile BluetoothSocket _bluetoothSocket = null;
 	/**
-	 * Holds the devices found since the last scan(); a device reported more than once is added
-	 * each time, and lookups return the first entry.
+	 * Holds the devices found since the last scan(); each address is kept once, as first
+	 * reported, and a later report of the same address is ignored.
 	 */
 	private List<BluetoothDevice> _devices =  new ArrayList<BluetoothDevice>();
 	
@@ -144,13 +145,31 @@
     }
     
     public void scan() {
+    	scan(false);
+    }
+    
+    /**
+     * Starts discovery like scan(). With includeBonded set, devices already paired with this
+     * adapter are also listed and reported first, so a paired device that is not discoverable
+     * at the moment can still be picked.
+     */
+    public void scan(final boolean includeBonded) {
     	// Cleared before discovery so that connect() and bondBlueToothDevice() only match devices
-    	// from this scan.
+    	// from this scan, including the paired devices listed when includeBonded is set.
     	_devices.clear();
     	Activity activity = (Activity) AppActivity.getContext();
         activity.runOnUiThread(new Runnable(){
         	@Override  
             public void run()  {
+            		// Listed on the UI thread, like the receiver, so _devices is only touched there.
+            		if (includeBonded) {
+            			Set<BluetoothDevice> bonded = _blueadapter.getBondedDevices();
+            			if (bonded != null) {
+            				for (BluetoothDevice bondedDevice : bonded) {
+            					addFoundDevice(bondedDevice);
+            				}
+            			}
+            		}
             		// A request made while discovery is already running starts nothing new;
             		// results keep arriving through the receiver.
             		if (_blueadapter.isDiscovering() == false) { 
@@ -404,6 +423,26 @@
     }    
 
     /**
+     * Adds a device to this scan's results and reports it to the native side as JSON with the
+     * keys name and bluetoothaddress. A device whose address is already listed is neither added
+     * nor reported again.
+     */
+    private void addFoundDevice(BluetoothDevice device) {
+    	if (getDeveceByAddress(device.getAddress()) != null) {
+    		return;
+    	}
+    	_devices.add(device);
+    	JSONObject  jsonrsp = new JSONObject();
+		try {
+			jsonrsp.put("name", device.getName());
+			jsonrsp.put("bluetoothaddress",device.getAddress());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    	notifyFondBluetoothDevice(jsonrsp.toString());
+    }
+
+    /**
      * createBond is called through reflection. If it fails or returns false, the status is reset
      * to IDLE; otherwise it stays BOND_BONDING until a bond broadcast arrives.
      */
@@ -433,8 +472,8 @@
     	public void onReceive(Context context, Intent intent) {  
 	        String action = intent.getAction();
 	        BluetoothDevice device = null;  
-	        // Each found device is appended to _devices and sent to the native side as JSON with
-	        // the keys name and bluetoothaddress.
+	        // Each found device not yet listed in this scan is appended to _devices and sent to
+	        // the native side as JSON with the keys name and bluetoothaddress.
 	        if (BluetoothDevice.ACTION_FOUND.equals(action)) {  
 	            // 取得已搜到的device   
 	            device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -442,16 +481,7 @@
 	            {
 	            	
 	            }
-	            _devices.add(device);	            
-	            JSONObject  jsonrsp = new JSONObject();
-				try {
-					jsonrsp.put("name", device.getName());
-					jsonrsp.put("bluetoothaddress",device.getAddress());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}				
-
-	            notifyFondBluetoothDevice(jsonrsp.toString());
+	            addFoundDevice(device);
 
 	        
 	        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
